When the scan screen is left and opened again with the flash switched on, the camera comes back with the light off although the switch still says on. The flash should follow the user's last choice after every return, so scanning in dim places keeps working.

setFlashOn only forwards its argument to cameraView.setTorch and keeps nothing. resume has two ways back: it calls openCamera(0) when the scanner is null or closed, and startPreview otherwise. Neither mentions the torch. A camera that has just been opened starts with its torch off on Android, so the earlier choice is lost with the old session. The fragment drives setFlashOn from a checked-change listener, and a switch that is already checked fires no new change, so nothing asks for the light again.

The choice has to live somewhere that outlasts a camera session, and this view is the natural place, since both the request and the resume pass through it. Having the fragment repeat its switch state after each resume would also work, but every user of the view would have to remember to do it. I restore after both branches, because stopping a preview can also drop the torch on some devices, and asking for a light that is already on should be harmless.

Take setFlashOn(true), then a pause that leaves the scanner closed, then resume. At present the calls are setTorch(true), then openCamera(0), and the light stays dark. With the choice kept, resume follows openCamera(0) with setTorch(true). After setFlashOn(false), or when the flash was never touched, resume makes no torch call at all, as today.

Opening can fail, for instance when camera permission is refused, so the restore first checks that there is a scanner and that it is open. This relies on openCamera having finished opening by the time it returns, which is probably so but should be checked on a device. A test should pin down that the light returns after a reopen, that it stays off once switched off, and that a failed open causes no torch call. The opening comment says resume otherwise only restarts the preview, so it needs to mention the torch too.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size camera preview and a white hint label pinned bottom-centre in one frame and
  * passes lifecycle calls on to the preview. resume opens camera 0 when there is no scanner or it
- * is closed, and otherwise only restarts the preview. pause and stop both pause the preview when a
+ * is closed, and otherwise restarts the preview; after either it turns the torch back on if that was
+ * the last choice made through setFlashOn. pause and stop both pause the preview when a
  * scanner exists. The preview reports decodes back through onDecoded, which hands the raw result,
  * its parsed form and the barcode image to the registered callback.
  */
@@ -34,6 +35,8 @@
     private final CameraSurfaceView cameraView;
     private final TextView textView;
     private ResultCallback resultCallback;
+    /** Last value given to setFlashOn; outlives the camera session so resume can restore it. */
+    private boolean flashOn;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -60,6 +63,7 @@
     }
 
     public void setFlashOn(boolean on) {
+        flashOn = on;
         cameraView.setTorch(on);
     }
 
@@ -70,6 +74,17 @@
             cameraView.openCamera(0);
         } else {
             cameraView.startPreview();
+        }
+        restoreFlash();
+    }
+
+    /**
+     * A newly opened camera starts with its torch off, so a flash that was switched on has to be
+     * requested again. Does nothing if the camera could not be opened.
+     */
+    private void restoreFlash() {
+        if (flashOn && cameraView.getScanner() != null && cameraView.getScanner().isOpen()) {
+            cameraView.setTorch(true);
         }
     }
 
